When a calendar permission request (codes 4000 and 4001) comes back, only the first result is looked at. If the user grants reading the calendar but denies writing it, no dialog appears, and the app carries on without write access. The check for whether the system will prompt again also looks only at READ_CALENDAR, whichever permission was actually refused.

Every calendar permission in the result should be considered, and the dialog should choose between asking again and opening settings based on the permissions that were refused. A denial of a permission outside the calendar group should no longer bring up the calendar dialog.

Today handlePermissionResult returns early when grantResults is empty. Otherwise it looks only at grantResults[0]. If that entry is not PERMISSION_GRANTED and the request code is 4000 or 4001, it builds an AlertDialog titled with R.string.permission_calendar. Its neutral button either opens the app settings page or asks for CALENDAR_PERMISSIONS again under 4001. The choice between those two depends on shouldShowRequestPermissionRationale, and that flag is always read for Manifest.permission.READ_CALENDAR.

The code's own comment already names the gap: with CALENDAR_PERMISSIONS the first result is READ_CALENDAR, so a denial of WRITE_CALENDAR alone shows nothing. CalendarSelectionActivity asks for CALENDAR_PERMISSIONS under 4001 and passes its result straight into handlePermissionResult. It also gates its work on hasPermission with the same group, and hasPermission requires every entry to be granted. A user who grants read but refuses write therefore fails hasPermission, yet is never told why or asked again. The two halves of the class disagree about what counts as having the calendar permission.

The second weakness is related. Even if the dialog did appear for a WRITE_CALENDAR denial, the decision between "ask again" and "go to settings" would come from READ_CALENDAR's rationale flag. READ_CALENDAR may just have been granted, and the flag says nothing useful about a granted permission. The answer has to come from the permissions that were actually refused.

My plan is to collect the denied calendar permissions from the whole result and drive both the decision to show the dialog and the never-ask-again decision from that set. A private helper, getDeniedCalendarPermissions, walks every index of grantResults. It skips granted entries and keeps a denied entry when the matching name in permissions belongs to CALENDAR_PERMISSIONS. A second helper, isNeverAskAgain, returns true as soon as one of those denied permissions reports a false rationale flag. This keeps the comment's reasoning: right after a denial, a false flag means the system prompt will not come back. If any refused permission is in that state, asking again cannot succeed for it, so settings is the right destination.

The code suggests a smaller alternative: just loop over grantResults and show the dialog if any entry is denied. I don't want that. It would put the calendar dialog in front of denials that have nothing to do with the calendar, for example when a request under 4000 carried ALL_PERMISSIONS and only READ_CONTACTS was refused. The dialog's title and text are about the calendar, so its trigger should be too. It would also leave the rationale check pinned to READ_CALENDAR. Filtering by CALENDAR_PERMISSIONS handles both problems.

This filtering does change behaviour in one case a caller could notice. If a request under 4000 or 4001 had a non-calendar permission in the first slot and that permission was denied, the old code showed the calendar dialog; the new code shows nothing. CalendarSelectionActivity uses 4001 only with CALENDAR_PERMISSIONS, so that path is probably unaffected. It should still be checked whether anything requests other groups under 4000. The task states this change explicitly.

The two accepted request codes currently sit as literals in the condition. I'm moving them into a private CALENDAR_REQUEST_CODES array with a small isCalendarRequest helper. 4001 is still written in the re-request call and in callers, so its value cannot change. The helper only gives the condition one place to read from, next to isCalendarPermission, which does the same membership test against CALENDAR_PERMISSIONS.

The permissions array is not annotated @NonNull and could be shorter than grantResults or null. Indexing it blindly would throw. When no name exists for a denied index, I can't tell which permission it was. Since the handler only runs for calendar request codes, I treat such an entry as a denial of the whole calendar group. Both READ_CALENDAR and WRITE_CALENDAR go into the list, without duplicates. The rationale check then covers both, which is close to the old behaviour of checking READ_CALENDAR when the names are unknown.

The structure of handlePermissionResult stays shallow and keeps its indentation. The outer condition becomes the request code test, and the inner condition becomes "the denied calendar list is not empty". The builder lines and the listener then stay where they are. I'm checking the request code first so that the list is built only when it will be used. The empty-results guard stays first. For an empty array the helper would return an empty list anyway, so the guard is now belt and braces, but its comment still explains the case.

The listener still asks again with CALENDAR_PERMISSIONS under 4001 rather than only the denied subset. Requesting an already granted permission does not prompt the user, and asking for the full group keeps the result shape CalendarSelectionActivity presumably expects. I am only updating the comment that describes the loop. The dialog now repeats until every calendar permission is granted or the rationale flag of a refused one turns false, instead of tracking the first result alone.

First example: a request under 4001 for READ_CALENDAR and WRITE_CALENDAR returns grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Under the present lines, grantResults[0] is granted, so nothing happens. Under the new lines the denied list is just WRITE_CALENDAR. If its rationale flag is true, the dialog shows permission_mandatory with permission_calendar_desc and the button asks again. If the flag is false, the dialog shows permission_go_to_system_settings and the button opens settings.

Second example: a request under 4000 for ALL_PERMISSIONS where both calendar permissions are granted but READ_CONTACTS is denied. The old code checks only index 0, which is granted, so no dialog appears. The new code finds no denied calendar permission, so no dialog appears either. The same request under request code 2 or 4002 is still ignored, as isCalendarRequest rejects those codes. Birthday, which uses 4002 for contacts, and the notification settings screen, which uses 0, see no difference.

A few small supporting changes go with this. java.util.ArrayList and java.util.List are imported for the helper's result. The comment block at the top of the class now says the dialog reacts to the denial of any calendar permission. The comment that explained the first-result shortcut is replaced by one saying every result is checked. The old comment about READ_CALENDAR's rationale flag moves into isNeverAskAgain in a more general form. Manifest, PackageManager and ActivityCompat remain in use, so no import goes away. hasPermission, requestPermissions, openAppSettings and the public arrays are untouched, so every caller compiles and behaves as before.

Tests for this would run handlePermissionResult with a mocked activity for several cases and check whether the dialog is shown and which message it carries. The cases are: a denied second calendar entry with a granted first one, a denied non-calendar entry under 4000, a null permissions array with a denied result, and mixed rationale flags where READ_CALENDAR returns true and WRITE_CALENDAR false. The last case should pick the settings message. A direct test of getDeniedCalendarPermissions should confirm that duplicates are not added and that unnamed indices expand to the whole calendar group.

@@ -1,7 +1,8 @@
 /*
  * Defines permission groups as string arrays and wraps requesting, checking and recovering from
  * denied permissions. requestPermissions asks the system under a request code. For codes 4000 and
- * 4001, handlePermissionResult reacts to a denial with a calendar dialog that either asks again
+ * 4001, handlePermissionResult reacts to the denial of any calendar permission in the result with
+ * a calendar dialog that either asks again
  * with code 4001 or opens the app's system settings page through openAppSettings. hasPermission
  * reports whether every permission in a group is granted.
  */
@@ -21,6 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelronor.bizcal.R;
 
 public abstract class PermissionUtils {
@@ -51,9 +55,30 @@
             Manifest.permission.POST_NOTIFICATIONS
     };
 
+    /**
+     * Request codes whose denials are answered with the calendar permission dialog.
+     */
+    private final static int[] CALENDAR_REQUEST_CODES = new int[] { 4000, 4001 };
+
     public static void requestPermissions(final Activity activity, String[] permissions, int permissionRequest) {
         // The system reports the outcome to the activity together with the same request code.
         ActivityCompat.requestPermissions(activity, permissions, permissionRequest);
+    }
+
+    private static boolean isCalendarRequest(int requestCode) {
+        for (int code : CALENDAR_REQUEST_CODES) {
+            if (code == requestCode)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isCalendarPermission(String permission) {
+        for (String calendarPermission : CALENDAR_PERMISSIONS) {
+            if (calendarPermission.equals(permission))
+                return true;
+        }
+        return false;
     }
 
     private static Intent getAppSettingsIntent() {
@@ -72,28 +97,58 @@
         }
     }
 
+    /**
+     * Collects the calendar permissions that the result reports as denied. A denied result without
+     * a matching name cannot be told apart, so it counts as a denial of the whole calendar group.
+     */
+    private static List<String> getDeniedCalendarPermissions(String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+            if (permission == null) {
+                for (String calendarPermission : CALENDAR_PERMISSIONS) {
+                    if (!denied.contains(calendarPermission))
+                        denied.add(calendarPermission);
+                }
+            } else if (isCalendarPermission(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Right after a denial, a false rationale flag is taken to mean the system prompt will not
+     * appear again. One such permission is enough to send the user to the settings page, since
+     * asking again would show no prompt for it.
+     */
+    private static boolean isNeverAskAgain(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
     public static void handlePermissionResult(final Activity activity, int requestCode, String[] permissions, @NonNull int[] grantResults) {
 
         // an interrupted permission request delivers no results
         if (grantResults.length == 0)
             return;
 
-        // Only the first result is checked. With CALENDAR_PERMISSIONS that is READ_CALENDAR, so a
-        // denial of WRITE_CALENDAR alone shows no dialog.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-            // Denials under any other request code are ignored.
-            if(requestCode == 4000 ||
-               requestCode == 4001) {
+        // Denials under any other request code are ignored.
+        if (isCalendarRequest(requestCode)) {
+
+            // Every result is checked, so a denial of WRITE_CALENDAR alone shows the dialog as
+            // well. Denials of permissions outside the calendar group show none.
+            List<String> deniedPermissions = getDeniedCalendarPermissions(permissions, grantResults);
+            if (!deniedPermissions.isEmpty()) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                boolean neverAskAgain = false;
-                // Right after a denial, a false rationale flag for READ_CALENDAR is taken to mean
-                // the system prompt will not appear again, so the dialog sends the user to the
-                // settings page instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)) {
-                    neverAskAgain = true;
-                }
+                // The settings page is offered when a denied calendar permission will not prompt again.
+                boolean neverAskAgain = isNeverAskAgain(activity, deniedPermissions);
 
                 builder.setTitle(activity.getString(R.string.permission_calendar));
                 if (neverAskAgain) {
@@ -110,8 +165,8 @@
                             PermissionUtils.openAppSettings(activity);
                         } else {
                             // Asking again with 4001 routes the answer back into this method, so
-                            // the dialog repeats until the permission is granted or the rationale
-                            // flag turns false.
+                            // the dialog repeats until every calendar permission is granted or the
+                            // rationale flag of a denied one turns false.
                             requestPermissions(activity, PermissionUtils.CALENDAR_PERMISSIONS, 4001);
                         }
                         // The dialog is closed after either action.
